A pallet row on the shipping detail screen can ask to remove the wrong pallet. When a row that showed one pallet is redrawn for another, swiping it still runs the remove action it was first given, and it can keep the earlier pallet's swipe position. A swipe should always act on the pallet now shown, and a row showing a different pallet should start unswiped.

PalletBarcode builds its swipe state with rememberSwipeToDismissBoxState and hands it a confirm callback that closes over onRemove. That state is created once and then remembered, and it holds on to the confirm callback it was created with. Later recompositions do create a new lambda around the new onRemove, but the remembered state never picks it up. The row content does not have this problem, because it is drawn from the current onClick and pallet each time. So the row can show one pallet while its swipe speaks for another, which matters because the swipe is a request to remove something.

Take a row first composed for a pallet with barcode P-1 and then, once P-1 has left the shipping, recomposed in the same position for P-2. Under the present lines the content shows P-2, yet a swipe passes P-1's onRemove to confirmDetailSheetChange, and if the box had settled on a dismissed value for P-1 it is still there for P-2. With the new lines the barcode change from P-1 to P-2 discards the old state, so P-2 gets a box at its initial position and a callback that reaches P-2's onRemove. Whether rows really are reused this way depends on how the list identifies its items, which still has to be checked, but the composable should be right on its own.

Two things are wrong here, so I want two small remedies. Keying the body on the barcode ties the swipe position to the pallet. Reading onRemove through rememberUpdatedState covers the case where the pallet stays the same but the caller supplies a new action: if P-2 is recomposed with a second onRemove, today the first one runs, and afterwards the second one does. The key alone would miss that, and the updated state alone would leave the old position in place. I prefer the barcode to the whole pallet as the key, since a change in some other field of the same pallet should not throw away a swipe in progress.

The barcode is probably nullable, and two pallets could lack one or share one. In that case the key does not change and the position carries over as it does now, but the swipe still calls the current onRemove, so the wrong removal cannot happen even then. The threshold, the Remove label and the decision returned by confirmDetailSheetChange are left alone, and the signature of PalletBarcode stays as it is, so callers need no change.

A Compose test should hold the pallet and its action in mutable state, switch from P-1 to P-2, swipe, and check that only the second action is called. A second case should keep P-2 and swap only the action. A third should leave the box dismissed for P-1, switch the pallet, and check that the row for P-2 is back in its resting position.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -139,15 +141,23 @@
 /** A pallet manifest on the shipping: a tap shows its products, a swipe asks to remove it. */
 @Composable
 fun PalletBarcode(pallet: PalletManifest, onClick: () -> Unit, onRemove: () -> Unit) {
-    // A swipe reaching a new value goes through confirmDetailSheetChange, which passes onRemove
-    // and the value to swiped. Its Boolean decides whether the box settles on that value.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { confirmDetailSheetChange(onRemove, it) }, positionalThreshold = ::onShippingSwipeProgress,
-    )
-    // While swiping, the row reveals a "Remove" label behind it.
-    SwipeToDismissBox(dismissState, backgroundContent = { MyText("Remove") }) {
-        // The row content is drawn with the box's row scope as its receiver.
-        ShippingDetailPalletBarcodeContent(onClick, pallet).invoke(this)
+    // The swipe position belongs to the pallet, so a row reused for another one starts unswiped.
+    key(pallet.palletBarcode) {
+        // The swipe state keeps the confirm callback it was created with, so that callback looks
+        // up the newest onRemove at the time of the swipe.
+        val latestOnRemove = rememberUpdatedState(onRemove)
+        // A swipe reaching a new value goes through confirmDetailSheetChange, which passes the
+        // newest onRemove and the value to swiped. Its Boolean decides whether the box settles on
+        // that value.
+        val dismissState = rememberSwipeToDismissBoxState(
+            confirmValueChange = { confirmDetailSheetChange(latestOnRemove.value, it) },
+            positionalThreshold = ::onShippingSwipeProgress,
+        )
+        // While swiping, the row reveals a "Remove" label behind it.
+        SwipeToDismissBox(dismissState, backgroundContent = { MyText("Remove") }) {
+            // The row content is drawn with the box's row scope as its receiver.
+            ShippingDetailPalletBarcodeContent(onClick, pallet).invoke(this)
+        }
     }
 }
 
